The crowdsourcing check is one long walk: a guest is sent to login, then a signed-in user follows the project, then the companies are listed. A failure early on hides everything after it, so each of these behaviours should pass or fail on its own.

The walk also has gaps. Nothing checks that the project reads as not followed before the follow, so a label that always says followed would pass. Nothing checks that the project and its follow state survive the system recreating the screen. Please cover both and keep every existing check.

The present test `crowdsourcingProjectDetailIsFollowedAndCompaniesTakingWorkAreListed` already admits in its name that it covers two subjects, and in practice it covers three. It builds a guest screen and expects the follow tap to start `LoginMainActivity`. It then calls `signIn()`, builds the detail again and follows the project. Finally it goes back to the main screen to switch to the company list. These steps share local variables but hardly depend on each other.

The cost appears when something breaks. If the guest tap stops starting the login screen, the test ends there, and nobody learns whether following or the company list still works. The reverse also misleads, because a broken company list shows up as a failure of a test whose name begins with following a project. I want three tests, each named after the one behaviour it protects.

The second weakness is in the follow check itself. After the toast "关注成功！", a further screen is built from the same intent and `bt_focus` has to read "已关注". Nothing reads that label before the follow. Suppose a binding mistake makes the button read "已关注" for every project. Under the present lines the follow tap could still produce the toast, the later screen would read "已关注", and the test would pass. The label is only evidence of a stored follow if it first read something else.

So I assert with `assertNotEquals` that the label is not "已关注" while the project is unfollowed. With the same binding mistake, the new lines fail at the first signed-in screen, before any follow is attempted. I could instead compare with the exact unfollowed wording, but these lines do not establish that wording, and the property I need is only that the state changes. A negative comparison states exactly that and does not tie the test to a caption.

I make this assertion in two tests for slightly different reasons. In the guest test it comes after the tap that led to login and after `signIn()`, so it says the guest's tap left no follow behind for the account. In the follow test it comes right after the signed-in detail loads, so the later "已关注" has to come from the follow made in that same test. Relying on the guest test for that starting point would tie the two tests together again.

The third gap is recreation. The file's header says `rebuilt` checks that a project still loads when the system recreates its screen, yet the crowdsourcing walk never calls it. Its detail screen is only ever built from the list's intent. I pass the followed screen to `rebuilt`, wait for the title "品牌宣传片外包", and then read the label again. If recreation lost the project, the wait would not be satisfied. If it kept the title but lost the follow state, the label assertion would fail. The present lines notice neither case.

Splitting the walk means that two tests need the intent started by the list, and several places need a loaded detail screen. Copying that setup would bury the checks, so I turn the opening of the old test into `projectIntent()`, which returns the started `Intent` after confirming that it targets `CrowdSourcingProjectDetailActivity`. That assertion now runs for both tests that open a project. Beside it, `openProject()` builds the screen and waits for its title. Starting from a handmade intent would be shorter, but it would stop proving that the list supplies what the detail needs.

Sharing `openProject()` also tightens one wait. Today the screen called `again` only waits for `tv_title` to be non-empty. If the layout carried some placeholder title, that condition would hold at once and the label could be read before the project had loaded. With the helper, a placeholder such as "标题" does not satisfy the wait, because only "品牌宣传片外包" does. The guest and first signed-in screens already wait for that exact title, so nothing is loosened for them.

I keep the order of launching and signing in as it is now. The follow test takes the intent first and calls `signIn()` afterwards, and the company test launches `CrowdSourcingActivity` before it signs in. The company list may well work for a guest too, but today's check runs signed in, and I do not want to change that condition quietly while separating the tests. Guest access to companies would be a case of its own.

The company test also asks for the `CrowdSourcingProjectListFragment` page before it presses the company button. The old walk had already used that page by then, so this keeps the switch starting from a settled project list instead of a screen that has only just been launched. The lookup of the company fragment after the switch, the expected list and the `companyId` check stay in place and simply belong to the new test.

Independence rests on one assumption: each test has to start with a backend stub that holds no earlier follow. That is probably so, since the shared test base appears to own the setup, but it should be checked when the tests run in different orders. Only one of the three tests stores a follow, which keeps the exposure small. If the state did leak, the new assertions on the unfollowed label would reveal it instead of letting it pass.

Besides the tests, two imports are needed, `Intent` for the helper signatures and `assertNotEquals` for the new comparison. The header comment should also say that the crowdsourcing behaviours are tested separately and that `rebuilt` now covers the follow state. No production behaviour changes. What has to be pinned down is the full sequence: not followed at first, followed after the toast, followed on a fresh screen, and followed on a recreated one.

@@ -4,10 +4,13 @@
  * fresh screen for it then shows it as followed. The company button lists the companies taking
  * work and opens one. Detail screens are built by hand from the intent the list started. The same
  * intent is reused to build the detail again after signing in and to read back the follow state.
- * rebuilt is used to check that a project still loads when the system recreates its screen.
+ * The guest's way to login, the follow and the companies are tested apart, each from its own list.
+ * rebuilt is used to check that a project still loads when the system recreates its screen, and
+ * that a followed one still shows as followed.
  */
 package com.milavel.wanzhongfilm.ui.crowd
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +34,7 @@
 import com.milavel.wanzhongfilm.ui.crowd.fragment.CrowdSourcingProjectListFragment
 import com.milavel.wanzhongfilm.ui.original.activity.CompanyMainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 
@@ -61,8 +65,8 @@
         waitUntil { text(rebuilt.window.decorView, R.id.tv_title) == "独立电影《归途》众筹" }
     }
 
-    @Test
-    fun crowdsourcingProjectDetailIsFollowedAndCompaniesTakingWorkAreListed() {
+    // Taps the seeded project in the crowdsourcing list and gives back the intent the list started.
+    private fun projectIntent(): Intent {
         val main = launch<CrowdSourcingActivity>().get()
         val projects = main.page<CrowdSourcingProjectListFragment>()
         val rows = rowsOf<CrowdSourcingProjectBean>(projects)
@@ -71,28 +75,60 @@
         val next = nextStarted(main)!!
         assertEquals(CrowdSourcingProjectDetailActivity::class.java.name, next.component!!.className)
 
-        val guest = Robolectric.buildActivity(CrowdSourcingProjectDetailActivity::class.java, next).setup().get()
-        waitUntil { text(guest.window.decorView, R.id.tv_title) == "品牌宣传片外包" }
+        return next
+    }
+
+    // Builds the project's detail screen from the list's intent and waits for the project to load.
+    private fun openProject(intent: Intent): CrowdSourcingProjectDetailActivity {
+        val detail = Robolectric.buildActivity(CrowdSourcingProjectDetailActivity::class.java, intent).setup().get()
+        waitUntil { text(detail.window.decorView, R.id.tv_title) == "品牌宣传片外包" }
+        return detail
+    }
+
+    @Test
+    fun guestFollowTapLeadsToLoginAndStoresNoFollow() {
+        val next = projectIntent()
+        val guest = openProject(next)
         // A guest's follow tap starts the login entry.
         guest.findViewById<View>(R.id.bt_focus).performClick()
         assertEquals(LoginMainActivity::class.java.name, nextStarted(guest)!!.component!!.className)
 
         signIn()
-        // The same intent builds a second detail screen, this time signed in. The guest screen is
-        // left as it was.
-        val detail = Robolectric.buildActivity(CrowdSourcingProjectDetailActivity::class.java, next).setup().get()
-        waitUntil { text(detail.window.decorView, R.id.tv_title) == "品牌宣传片外包" }
+        // The same intent builds a second detail screen, this time signed in. The guest's tap
+        // stored no follow, so the label does not read as followed.
+        val fresh = openProject(next)
+        assertNotEquals("已关注", text(fresh.window.decorView, R.id.bt_focus))
+    }
+
+    @Test
+    fun followIsKeptByAFreshAndARebuiltProjectScreen() {
+        val next = projectIntent()
+        signIn()
+        val detail = openProject(next)
+        // Not followed yet, so the label read further down comes from the follow made here.
+        assertNotEquals("已关注", text(detail.window.decorView, R.id.bt_focus))
         assertEquals("开机时间 : 2024-04-01", text(detail.window.decorView, R.id.tv_date))
         assertEquals("需要一支三分钟的品牌片，两周内交付。", text(detail.window.decorView, R.id.tv_content))
         // The detail's own list holds exactly one row for this project.
         assertEquals(1, detail.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
         detail.findViewById<View>(R.id.bt_focus).performClick()
         waitUntil { latestToast() == "关注成功！" }
-        val again = Robolectric.buildActivity(CrowdSourcingProjectDetailActivity::class.java, next).setup().get()
-        waitUntil { text(again.window.decorView, R.id.tv_title).isNotEmpty() }
-        // The third screen from the same intent gets the follow state from its own load, so the
+        // A second screen from the same intent gets the follow state from its own load, so the
         // label reflects what the server stored.
+        val again = openProject(next)
         assertEquals("已关注", text(again.window.decorView, R.id.bt_focus))
+        // made again by the system, the project loads and is still followed
+        val rebuilt = rebuilt(again)
+        waitUntil { text(rebuilt.window.decorView, R.id.tv_title) == "品牌宣传片外包" }
+        assertEquals("已关注", text(rebuilt.window.decorView, R.id.bt_focus))
+    }
+
+    @Test
+    fun companyButtonListsTheCompaniesTakingWorkAndOpensOne() {
+        val main = launch<CrowdSourcingActivity>().get()
+        // The screen starts on its project list.
+        main.page<CrowdSourcingProjectListFragment>()
+        signIn()
 
         // Switches the main screen to its company list. The fragment is looked up only after the
         // switch.
